Changing how a tab looks on the main screen means making the same change many times in selectTab. The steps that resize an icon and swap its bitmap are spelled out for all four tabs in the normal style and again for all four in the selected style, and the green label and visible indicator are repeated per tab as well. One missed copy would leave a single tab looking different from the others. Each style should be described in one place, with tab switching, sizes, colors and indicators staying exactly as they are for users and callers.

selectTab works in two passes. First it puts every tab back into the normal style, and the comment above that part says why: without the reset the previous tab would stay highlighted. Then a switch on selectedIndex styles the one tab that is now current. That design is sound and I want to keep it. What bothers me is how much text it takes to express it.

The normal pass handles each icon in five statements: fetch the layout params, set the width, set the height, hand the params back, set the bitmap. Only the icon view and the bitmap differ between tabs, and the size is normalIconSize every time. The four cases of the switch then repeat the same five statements with selectedIconSize and the selected bitmap. So one small operation, showing a bitmap in an icon at a square size, is written out eight times.

The selected cases carry a second repetition on top. Each one parses "#13D496" for its label and makes its indicator visible. Only case 0 has the comment explaining that this is what the selected tab gets; the other three do the same without saying so. Anyone adjusting the green or the icon treatment has to find four matching fragments and trust that they really match.

The cause is simply that neither idea has a name. I will give each one a private method. setTabIcon takes an icon, a bitmap and a size in pixels, and applies all three. highlightTab takes the views of one tab with its selected bitmap, calls setTabIcon with selectedIconSize, then colors the label green and shows the indicator. The explanation now sitting in case 0 moves to the comment on highlightTab, where it covers all four tabs.

I considered going further and putting the tabs into arrays, so that a loop would reset them and an index would pick the selected one. That would remove the switch, but the switch has a property worth keeping: positions outside 0 to 3 match no case and leave all tabs in the normal style. A direct array lookup would throw for such a position unless I added a range check to restore what is already there. The arrays would also need to be filled at the right moment, which is more machinery than four fixed tabs justify.

Another option is a single styling method with a boolean for selected or not, covering label and indicator in both passes. It is tempting, but each call would carry five arguments ending in a bare true or false, and the bitmap would have to agree with that flag. Two methods with plain names read better in the switch. The reset of labels and indicators can stay as it is, since the heavy repetition there is in the icon statements and not in the one-line setters.

Take position 2 as an example, and suppose selectedIconSize is 120 and normalIconSize is 81. Today the reset makes the third icon 81 by 81 with tab3Normal, and case 2 then sets tab3Selected, changes the size to 120 by 120, colors tab3Label with #13D496 and shows tab3Indicator. Under the new code the reset reaches 81 by 81 with tab3Normal through setTabIcon, and highlightTab brings the same icon to 120 by 120 with tab3Selected, the same green and a visible indicator. The other three icons stay at 81 in both versions.

For a position such as 7, should one ever get this far, nothing changes either. The four icons are set to normalIconSize with their normal bitmaps, the switch finds no case, and no tab is highlighted. I keep the comment that states this at the top of the switch, because it remains true.

There is one small difference in order. The selected cases currently set the bitmap before the layout params, while the reset does it the other way round. A shared method has to choose one, and I follow the reset: params first, bitmap second. Both calls run back to back inside the same method, before the view system gets a chance to lay anything out, so the tab ends up in the same state. The rest of the sequence, reset first and highlight second, is untouched.

The parameter types deserve a check. The icons already receive setImageBitmap and the labels setTextColor, so the binding fields are probably an ImageView and a TextView or subclasses of them, and those are the types I declare. That needs the two widget imports. For the indicator a plain View is enough, since only its visibility is set. If the layout used some unrelated custom view for one of these, the compiler would say so at the call. ViewGroup is still needed, because setTabIcon works with ViewGroup.LayoutParams, whereas the local variable that used to be shared across the reset and the switch disappears from selectTab.

Both new methods are private, and selectTab keeps its name, its parameter and its public visibility. Existing tests click tabs through the binding, expect the pager to land on page 3 or page 1, and read fragments by index. None of that depends on how the icons are styled, so those callers should get what they get today. The early return for an already selected position also stays as the first thing selectTab does.

A test worth having would pin the styling itself, because that is what this restructuring could quietly break. It would select each position from 0 to 3 in turn and assert that exactly one indicator is visible, that the matching label is #13D496, and that the matching icon's layout width and height equal selectedIconSize while the other three equal normalIconSize. Moving from one tab to another matters most, since it proves the previous tab goes back to normal. It should also compare the bitmaps, as passing the wrong tab's bitmap to a shared method is the likeliest slip. One more case with an out-of-range position could confirm that no indicator shows.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -201,6 +203,26 @@
         }
     }
 
+    /**
+     * Shows the bitmap in a tab icon and makes the icon a square of the given size in pixels.
+     */
+    private void setTabIcon(ImageView icon, Bitmap bitmap, int size) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        icon.setLayoutParams(layoutParams);
+        icon.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The selected tab gets the larger icon, the green label and a visible indicator.
+     */
+    private void highlightTab(ImageView icon, Bitmap bitmap, TextView label, View indicator) {
+        setTabIcon(icon, bitmap, selectedIconSize);
+        label.setTextColor(Color.parseColor("#13D496"));
+        indicator.setVisibility(View.VISIBLE);
+    }
+
     public final void selectTab(int position) {
         // A repeated tap on the current tab returns early and leaves the pager and the styles as
         // they are.
@@ -223,73 +245,28 @@
         // Every tab is first reset to the gray label, hidden indicator, normal bitmap and
         // normalIconSize, so the switch below only has to style the selected tab; without this
         // reset the previous tab would stay highlighted.
-        ViewGroup.LayoutParams layoutParams = binding.tab1Icon.getLayoutParams();
-        layoutParams.width = normalIconSize;
-        layoutParams.height = normalIconSize;
-        binding.tab1Icon.setLayoutParams(layoutParams);
-        binding.tab1Icon.setImageBitmap(tab1Normal);
-
-        layoutParams = binding.tab2Icon.getLayoutParams();
-        layoutParams.width = normalIconSize;
-        layoutParams.height = normalIconSize;
-        binding.tab2Icon.setLayoutParams(layoutParams);
-        binding.tab2Icon.setImageBitmap(tab2Normal);
-
-        layoutParams = binding.tab3Icon.getLayoutParams();
-        layoutParams.width = normalIconSize;
-        layoutParams.height = normalIconSize;
-        binding.tab3Icon.setLayoutParams(layoutParams);
-        binding.tab3Icon.setImageBitmap(tab3Normal);
-
-        layoutParams = binding.tab4Icon.getLayoutParams();
-        layoutParams.width = normalIconSize;
-        layoutParams.height = normalIconSize;
-        binding.tab4Icon.setLayoutParams(layoutParams);
-        binding.tab4Icon.setImageBitmap(tab4Normal);
+        setTabIcon(binding.tab1Icon, tab1Normal, normalIconSize);
+        setTabIcon(binding.tab2Icon, tab2Normal, normalIconSize);
+        setTabIcon(binding.tab3Icon, tab3Normal, normalIconSize);
+        setTabIcon(binding.tab4Icon, tab4Normal, normalIconSize);
 
         // 设置选中标签
         switch (selectedIndex) {
             // Positions outside 0 to 3 match no case and leave all four tabs in the normal style.
             case 0:
-                binding.tab1Icon.setImageBitmap(tab1Selected);
-                layoutParams = binding.tab1Icon.getLayoutParams();
-                layoutParams.width = selectedIconSize;
-                layoutParams.height = selectedIconSize;
-                binding.tab1Icon.setLayoutParams(layoutParams);
-
-                // The selected tab gets the green label and a visible indicator.
-                binding.tab1Label.setTextColor(Color.parseColor("#13D496"));
-                binding.tab1Indicator.setVisibility(View.VISIBLE);
+                highlightTab(binding.tab1Icon, tab1Selected, binding.tab1Label, binding.tab1Indicator);
 
                 break;
             case 1:
-                binding.tab2Icon.setImageBitmap(tab2Selected);
-                layoutParams = binding.tab2Icon.getLayoutParams();
-                layoutParams.width = selectedIconSize;
-                layoutParams.height = selectedIconSize;
-                binding.tab2Icon.setLayoutParams(layoutParams);
-                binding.tab2Label.setTextColor(Color.parseColor("#13D496"));
-                binding.tab2Indicator.setVisibility(View.VISIBLE);
+                highlightTab(binding.tab2Icon, tab2Selected, binding.tab2Label, binding.tab2Indicator);
 
                 break;
             case 2:
-                binding.tab3Icon.setImageBitmap(tab3Selected);
-                layoutParams = binding.tab3Icon.getLayoutParams();
-                layoutParams.width = selectedIconSize;
-                layoutParams.height = selectedIconSize;
-                binding.tab3Icon.setLayoutParams(layoutParams);
-                binding.tab3Label.setTextColor(Color.parseColor("#13D496"));
-                binding.tab3Indicator.setVisibility(View.VISIBLE);
+                highlightTab(binding.tab3Icon, tab3Selected, binding.tab3Label, binding.tab3Indicator);
 
                 break;
             case 3:
-                binding.tab4Icon.setImageBitmap(tab4Selected);
-                layoutParams = binding.tab4Icon.getLayoutParams();
-                layoutParams.width = selectedIconSize;
-                layoutParams.height = selectedIconSize;
-                binding.tab4Icon.setLayoutParams(layoutParams);
-                binding.tab4Label.setTextColor(Color.parseColor("#13D496"));
-                binding.tab4Indicator.setVisibility(View.VISIBLE);
+                highlightTab(binding.tab4Icon, tab4Selected, binding.tab4Label, binding.tab4Indicator);
 
                 break;
         }
